A buffer dump says too little about itself. The header gives only the title, dump type and thread. It does not say who asked for the dump, which offset and length were requested, or how big the buffer is. When the range is rejected, the error line does not show the bad values. The footer does not say how much was actually dumped, or how many repeated lines were folded away. Each dump should record the requestor, the requested range, the rejected values and a closing tally of bytes and lines, so a trace can be read on its own.

Today a dump opens with two lines: "Begin" with the title and type, and "Thread:" with the current thread name. It then writes the data lines and ends with the "End" line. The caller's offset and length go straight into mnOffset and mnTodo. They never appear in the output unless they turn out to be out of range. Even then, the only text is "Invocation Error: offset and/or length out of range, dumping everything". That line does not say which of the three values (offset, length, buffer length) caused the fallback.

The requestor is stored in mRequestor but only passed through to the tracer methods. For the STDOUT and STDERR destinations, the dump says nothing about who produced it. Callers hand in very different requestors, among them a String being dumped and a processor passing itself. So the class name of the requestor is a cheap and useful clue.

The tail of the dump is just as thin. dumpLine folds runs of identical null or blank lines and writes "N Lines skipped -- same as above" when the run ends. Nothing sums up the dump as a whole. Someone reading a trace has to count lines and add the skip counts to learn how many bytes were covered. They also cannot easily tell whether the range that was dumped is the range that was asked for.

I want to add two header lines inside dumpTitle, after the existing "Thread:" line, and leave both existing header lines exactly as they are. The first is "Requestor: " followed by the requestor's class name, or "null". The second is "Requested offset X, length Y, buffer length Z". dumpTitle runs after mnOffset and mnTodo are set but before any fallback, so these values are exactly what the caller passed. When mBuffer is null, the buffer length prints as "null". The existing "Error: buffer is null" line follows as before. Putting this in dumpTitle, and not in the two public overloads, keeps it in one place, because both overloads end up in the four-argument dumpBuffer.

For the invocation error, I keep the present wording as the start of the line and append "(offset X, length Y, buffer length Z)". I use the local offset and length, which still hold the caller's values, and len. Appending keeps anyone who searches traces for the old phrase working. I considered a separate line for the values, but one self-contained line reads better next to the fallback it explains.

For the closing tally, I need per-dump counters. The instance can be reused for several dumpBuffer calls, so I add two int fields, mnLinesWritten and mnLinesSkipped. I initialise them in the constructor and reset them at the start of every four-argument dumpBuffer call. dumpLine increments mnLinesWritten right after writing a data line, and mnLinesSkipped in the branch that now only bumps miSkipped. The "Lines skipped" notice itself is not counted, so written plus skipped always equals the number of chunks of up to 32 bytes processed.

After the fallback check, I capture the effective start in a local nStart. After the loop, mnOffset minus nStart is the number of bytes consumed. The summary line goes just before the unchanged "End" line, and only inside the non-null branch. A null buffer already has its own error line, and a tally of zero would add nothing there.

Take a 40-byte String dumped with type 0 and destination 3, as several callers do. Today the output is: Begin, Thread, two data lines, End. With the change, the output gains "Requestor: java.lang.String" and "Requested offset 0, length 40, buffer length 40" after the Thread line. Before End it also gains "Dumped 40 bytes from offset 0: 2 lines written, 0 lines skipped". Now call offset 10 and length 50 on that same buffer. Today you get the bare invocation error and then the whole buffer. Afterwards the error ends with "(offset 10, length 50, buffer length 40)", and the tally still reports 40 bytes from offset 0. That shows the fallback took effect.

Repetition folding is the case the counters have to get right. Take a fresh instance dumping 128 zero bytes. The first line is NULL_LINE against a previous type of REAL_LINE, so it is written. The second and third lines are NULL_LINE again with mnTodo at 96 and 64, both above BYTES_PER_LINE, so they are skipped. The fourth has mnTodo at 32, which is the last line, so "2 Lines skipped -- same as above" is written, then the line. The tally reads "Dumped 128 bytes from offset 0: 2 lines written, 2 lines skipped".

The hex and character layout of the data lines does not change. Neither do the Begin, Thread and End texts, or the destinations. An invalid type still fails on the Begin line, before the new header lines are reached. A zero-length buffer now ends with "Dumped 0 bytes from offset 0: 0 lines written, 0 lines skipped".

A test writing to STDOUT should pin several things. The two new header lines should appear with the caller's values. The error line should carry the three numbers. The tally should match the 128-zero-byte example. Finally, calling dumpBuffer twice on one instance should report counts for the second dump only.

@@ -57,6 +57,12 @@
     * Reset only when the count is written out, before the next printed line.
     */
    private int        miSkipped;             // # lines skipped due to repetition of content
+   /**
+    * Per-dump totals for the summary line written before the end line; reset by each dumpBuffer
+    * call.  Only data lines are counted, not title, error or skip-count lines.
+    */
+   private int        mnLinesWritten;        // # dump lines written in current dump
+   private int        mnLinesSkipped;        // # dump lines skipped in current dump
    //
    // statics
    //
@@ -164,6 +170,8 @@
       // it is always written.
       miPrevtype = REAL_LINE ;
       miSkipped  = 0 ;
+      mnLinesWritten = 0 ;
+      mnLinesSkipped = 0 ;
       //
       // Get singleton Main Tracer
       //
@@ -209,6 +217,8 @@
       mnDest   = dest;
       mnOffset = offset;
       mnTodo   = length;
+      mnLinesWritten = 0;
+      mnLinesSkipped = 0;
       dumpTitle();
       //
       // Write the dump lines
@@ -227,14 +237,26 @@
             //
             // invocation error -- dump everything
             //
-            writeDumpLine("Invocation Error: offset and/or length out of range, dumping everything");
+            writeDumpLine(new StringBuffer().append("Invocation Error: offset and/or length out of range, dumping everything")
+                          .append(" (offset ").append(offset)
+                          .append(", length ").append(length)
+                          .append(", buffer length ").append(len).append(")").toString());
             mnOffset   = 0;
             mnTodo     = len;
          }
+         // Effective start, after any fallback, for the summary line
+         int nStart = mnOffset;
          // Each dumpLine consumes up to BYTES_PER_LINE bytes, so the loop always ends.
          while (mnTodo > 0) {
             dumpLine();
          }
+         //
+         // Write summary of what this dump covered
+         //
+         writeDumpLine(new StringBuffer().append("Dumped ").append(mnOffset - nStart)
+                       .append(" bytes from offset ").append(nStart)
+                       .append(": ").append(mnLinesWritten).append(" lines written, ")
+                       .append(mnLinesSkipped).append(" lines skipped").toString());
       }
       //
       // Write "end of dump" line
@@ -253,6 +275,14 @@
       //
       writeDumpLine(new StringBuffer().append("Begin \"").append(msTitle).append("\" - Buffer Dump, type ").append(TYPES[mnType]).toString());
       writeDumpLine(new StringBuffer().append("Thread: ").append(sThreadName).toString());
+      //
+      // Write requestor and the range as requested, before any fallback
+      //
+      writeDumpLine(new StringBuffer().append("Requestor: ")
+                    .append((mRequestor == null) ? "null" : mRequestor.getClass().getName()).toString());
+      writeDumpLine(new StringBuffer().append("Requested offset ").append(mnOffset)
+                    .append(", length ").append(mnTodo)
+                    .append(", buffer length ").append((mBuffer == null) ? "null" : String.valueOf(mBuffer.length)).toString());
    }
    /**
    * Dump one line of up to "BYTES_PER_LINE" bytes from the target buffer
@@ -288,6 +318,7 @@
             miSkipped = 0 ;
          }
          writeDumpLine(sLine);
+         mnLinesWritten += 1 ;
          //
          // Save line type
          //
@@ -295,6 +326,7 @@
       } else {
          // The line was built but is not written; its bytes are still consumed below.
          miSkipped += 1 ;
+         mnLinesSkipped += 1 ;
       }
       //
       // Update todo, offset
